The constructors that take a parameter map store it, but every call this class makes is a GET, and the parameters never reach the server. They are returned only from an override that Volley consults for the body of POST and PUT requests. So a caller who passes a match id or similar filter gets the unfiltered response, or an error, with no sign that anything was dropped. The parameters given to the constructors should actually be sent with the GET, properly encoded. A URL that already carries a query string or a fragment should still work.

The class builds a JsonObjectRequest with Request.Method.GET and the raw path, then overrides getParams() to return map. The second and third constructors store a caller's Map<String, String> in map specifically so it can be sent. Volley calls getParams() only from getBody(), and it builds a body only for methods that carry one. For a GET there is no body, so the override is dead code and every entry in map is silently discarded. The server receives exactly the path string and nothing else.

That is a real defect in what this class is for, not a style point. A caller that passes parameters today gets the same answer as one that passes none. Volley also keys its cache on the URL, so two requests with different parameters share one cache entry and can be served each other's response. Nothing in the listeners can notice this, because the response is a valid JSON object either way.

The fix that fits a GET is to put the parameters in the query string. I could switch the request to POST so that getParams() starts working. But that changes the protocol the server sees. A JsonObjectRequest with a null body would also send no body and ignore getParams() anyway, since JsonRequest overrides getBody(). So the method stays GET and the URL carries the data. The getParams() override then serves no purpose and is actively misleading, so I drop it rather than leave a method that looks like it sends something.

I want a small helper that takes the path and returns the URL to request, and the constructor call to JsonObjectRequest uses its result instead of path. The helper encodes each key and value with URLEncoder.encode(…, "UTF-8"), which needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. Keys and values are joined with '=' and pairs with '&', in the iteration order of the caller's map. A HashMap gives no particular order, which servers do not care about for query parameters.

Several edge cases need care. When map is null, which is the case for the first constructor, or empty, the path is returned untouched. That means callers that pass no parameters request exactly the same URL as today. A null key is skipped, because there is nothing sensible to send. A null value becomes an empty value, key=, rather than the text "null". If the path has no '?', the query starts with '?'. If it already has one, the new pairs follow an '&', unless the path already ends in '?' or '&', where no extra separator is added. If the path contains a '#' fragment, the query has to go before it, or the server would never see it. So I split at the first '#' and reattach the fragment at the end. If every key turns out to be null, the path again goes out unchanged.

UTF-8 is always available on Android, so the UnsupportedEncodingException branch should never run. The file's habit for checked exceptions is printStackTrace(), and falling back to the unmodified path keeps the request going in the same shape it has today. I follow that rather than inventing a new failure callback.

Take an example. The path is "…/score" and map holds id=42 and team="A B". Under the present lines the request URL is "…/score", and the server sees no id and no team. Under the new lines it becomes "…/score?id=42&team=A+B", with the pair order following the map and the space encoded as '+' by URLEncoder. Another case is a path "…/live?fmt=json" with map holding id=7. Today that requests "…/live?fmt=json". Afterwards it requests "…/live?fmt=json&id=7". With the first constructor and the same path, both before and after give "…/live?fmt=json".

The rest of the request stays as it is. The Content-Type header override, the 6000 ms DefaultRetryPolicy with zero retries, the listener logic that reports null on error, and the WhichService switch in doInBackground are untouched. The header comment at the top of the class describes the request, so it gains a sentence saying that constructor parameters travel in the query string. The AuthFailureError import is only referenced by the removed override. I leave it in place, since an unused import is harmless and removing it is not part of this fix.

A caller-visible difference is intended. Any caller that passed parameters now actually sends them, and the server may answer differently. That is the point of the change. Callers without parameters see no difference at all.

A test should pin down the helper directly. With a null map and with an empty map, it must return the path unchanged. With one pair on a bare path, it must produce "?key=value". With a path that already has a query, it must use '&'. With a path ending in '?', no doubled separator may appear. With a '#' fragment, the query must be inserted before the fragment. Reserved characters such as '&', '=' and spaces in values must come out percent- or plus-encoded. A null value must produce "key=".

@@ -3,7 +3,8 @@
  * on failure, to a WebResponse. Like WebService, it is an AsyncTask whose doInBackground queues
  * the request only when WhichService is 0, after which Volley runs it. Unlike WebService, it has
  * no conversion step and no Authorization header. It sends a Content-Type of application/json and
- * allows 6000 ms.
+ * allows 6000 ms. Parameters given to the constructors travel in the query string of the URL,
+ * since a GET has no body.
  */
 package com.s3.live.cricket.webservices;
 
@@ -24,6 +25,8 @@
 import com.s3.live.cricket.helper.VolleySingleton;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,7 +95,7 @@
         }
         // Volley parses the body into a JSONObject itself; a body that is not a JSON object goes
         // to the error listener, not to onResponse.
-        JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.GET, path,
+        JsonObjectRequest jsonobj = new JsonObjectRequest(Request.Method.GET, buildUrl(path),
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -125,11 +128,6 @@
             }
         }) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-
-            @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
                 // Sent on every request, including this GET, which has no body.
@@ -144,6 +142,50 @@
         jsonobj.setRetryPolicy(new DefaultRetryPolicy(TimeOutLimit, 0, 1.0F));
 
         requestQueue.add(jsonobj);
+    }
+
+    /**
+     * Returns the URL with every entry of map appended to its query string, encoded as UTF-8.
+     * Volley sends getParams() only as the body of POST and PUT requests, so a GET has to carry
+     * its parameters in the URL. A fragment, if present, stays at the end.
+     */
+    String buildUrl(String url) {
+        if (url == null || map == null || map.isEmpty())
+            return url;
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                if (entry.getValue() != null)
+                    query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        if (query.length() == 0)
+            return url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+        result.append(query);
+        if (fragment != null)
+            result.append(fragment);
+        return result.toString();
     }
 
 
